The field comparison in PermissionType's equalFields spells out the same null-safe equality twice, once for the login and once for the permission id. Each copy is five lines of nested ifs. It should say the same thing once, more plainly, so that adding a field later does not mean copying the pattern again.

After the reference and null checks and the parent's comparison, equalFields casts dst2 to LoginPermissionElement. It then runs two blocks with the same shape. If the source value is null, the destination must also be null. Otherwise the source value's equals must accept the destination value. Any mismatch returns false, and if both blocks pass it falls through to return true. The logic is correct. It is simply repeated for login and permissionId, and it hides a plain "both fields null-safely equal" check behind ten lines of branching.

java.util.Objects.equals already has exactly this meaning. It is true when both are null, false when only one is null, and otherwise it defers to the first argument's equals. It is in the standard library, so I only need to import it. I could write a private helper in this class instead, but that would just rebuild Objects.equals under another name. Joining the two calls with && and returning the result also removes the early-return ladder, and the comparison order stays the same: login first, then permission id.

The null cases behave as before. Say both logins are null and the ids are "read" and "write". The present code passes the login block, reaches "read".equals("write") and returns false. The new expression gets true for the logins and false for the ids, so it also returns false. Now say both logins are equal non-null addresses and both ids are null. The present code falls through to return true, and the new expression gives true && true. The only theoretical difference is a login whose equals is not reflexive, because Objects.equals short-circuits on the same reference. Address types honour the equals contract, so I don't expect this to matter in practice.

The explanatory comment still fits, so I'll keep it and extend it to note that the permission id follows the same rule. A test should cover each of the four null and non-null combinations for both fields, and check that the result matches what the old branching produced.

@@ -8,6 +8,7 @@
 package server;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class PermissionType extends NotifyMessage<LoginPermissionElement> {
 
@@ -41,18 +42,9 @@
             return false;
         final LoginPermissionElement dst = (LoginPermissionElement) dst2;
         // Example: two null logins pass, a null and a set login fail, and two set logins pass only
-        // if equals holds.
-        if (src.login == null) {
-            if (dst.login != null)
-                return false;
-        } else if (!src.login.equals(dst.login))
-            return false;
-        if (src.permissionId == null) {
-            if (dst.permissionId != null)
-                return false;
-        } else if (!src.permissionId.equals(dst.permissionId))
-            return false;
-        return true;
+        // if equals holds. The permission id follows the same rule.
+        return Objects.equals(src.login, dst.login)
+                && Objects.equals(src.permissionId, dst.permissionId);
     }
 
     public LoginPermissionElement newInstance() {
